Closing the "continue watching" card does not stick. Every time the profile refresh event arrives, the card slides in again for the same video the user just closed, and a fresh start of the app offers it once more. Closing the card should be treated as "not this video": the card should stay hidden for that video, also across restarts, until the user's history points at a different video. After that, the card should behave as it does today. The automatic five-second fade-out and the continue button should not count as closing.

Today onAllEvent reacts to event 8001 by reading App.getUserInfo(). If there is a user with a history entry, it sets the title, attaches a VodPlayClickListener to btnContinue and a FadeOutClickListener to ivClose, and calls historyDissTime. That slides the card in and schedules FadeOutRunnable after 5000 ms. The only way the card stays hidden is when the user or the history is null. Nothing records that the user actively closed it.

FadeOutClickListener is the one place where the user says "go away". Today it clears the handler and starts fadeOutAnimation, and then nothing else happens. So a close tap and the timed fade-out leave the same state behind. The next 8001 event shows the card again. The class comment says every outcome of the profile request posts 8001, and other screens probably post the same code after a login or profile change. So the card the user closed can come back within the same session, and again at every cold start.

Take an example. The user's history is a video with id 42 and they tap close. Under the current lines the card fades out. When the next 8001 arrives with the same history, the title is set again, the listeners are replaced, and historyDissTime slides it in for another five seconds. Under the new lines the close tap stores "42". The next event finds the history still at 42, sets the card to GONE and returns before any listener or timer is set up. If a later event reports history 57, the card shows for 57 as usual, and the stored "42" is dropped.

The dismissal has to survive a restart, because the whole point is that the user does not want to be offered that video. A field on the activity would be lost on every new launch, and the card would come back at each cold start. SharedPreferences is the plain platform choice for one small value. I use a private preferences file of its own so the key cannot clash with anything else the app stores. This is a new stored value and nothing existing depends on its format. I store the id as a string via String.valueOf(info.getVodId()). That works whether the id getter returns a primitive, a boxed number or a string, which matters because the existing code uses it both through string concatenation and as a direct argument.

I keep only one dismissed id rather than a growing set. The card only ever shows the single latest history entry. And once the history has moved to another video, the old dismissal has lost its meaning. So when an event arrives with a history that is not the dismissed one, the stored id is removed. If the user closes 42, then watches 57 and the card shows for 57, and later 42 becomes the latest history again, the card is offered for 42 once more. That matches the wish "until the history points at a different video". The removal only writes when the key is actually present, so ordinary events cost a read and nothing more.

Where to record the dismissal is suggested by the code itself. FadeOutClickListener is created fresh in onAllEvent for each event, just as VodPlayClickListener already captures userInfo.history. So I give FadeOutClickListener the history entry it was built for, in the same way. A close tap then remembers exactly the video that was on screen, even if App's stored user has changed since. Reading App.getUserInfo() at tap time would be the other option, but it could record a video the card never showed.

The continue button is deliberately left alone. Tapping it means the user wants that video, so storing a dismissal would be wrong. The automatic fade-out through FadeOutRunnable also stays as it is. It only calls fadeOutAnimation and never passes through the close listener, so an ignored card keeps coming back as it does today. Only an explicit close counts.

For compatibility I keep the existing one-argument FadeOutClickListener constructor and let it delegate with a null video. A null video means "fade out but remember nothing", which is exactly today's behaviour. Anything in the package that builds the listener the old way keeps compiling and acting the same. The nested callbacks, historyDissTime, showFragment and onBackPressed are untouched. Tests that call historyDissTime directly or run UserInfoFailureCallback still get what they get now: the first slides the card in, and the second clears the user so the card is hidden through the existing null branch.

In onAllEvent the new check sits right after the existing null check and mirrors it. The card is set to GONE and the method returns without setting the title, the listeners or the timer. As in the null branch, I do not touch the handler there, so the behaviour of the two hide paths stays the same. The clearing of an older dismissal happens only on the path that is about to show the card, after the check has passed.

The helpers are small instance methods next to historyDissTime, since they belong to the card logic. isHistoryDismissed compares the stored string with the current id. rememberDismissedHistory writes it with apply so the UI thread does not block on disk. forgetDismissedHistory removes the key when present. A private accessor opens the preferences with Context.MODE_PRIVATE, which is already imported through Context. I add the SharedPreferences import because the forget helper holds the preferences in a local. The two names, the file and the key, become private constants beside the card fields with a short comment on what they remember.

The class comment at the top currently says only that the card hides early on close or continue. That stays true, but it no longer tells the whole story. I extend it to say that closing also keeps the card away for that video until the history moves on. The comment on onAllEvent's null branch remains accurate. The new branch gets its own comment, and so does the close listener, explaining why it differs from the timed fade.

Edge cases follow from the code. If getVodId returns null as a boxed value, String.valueOf gives "null", and this is stored and compared the same way both times, so it stays consistent. A video with the same id but a changed name is treated as the same video. That is intended, since the id is what the continue button opens. If the user closes the card while a fade-in is still running, the handler is cleared and the fade-out starts as today, and the dismissal is stored all the same. Preferences are per app install, so clearing app data brings the card back. That is acceptable for a purely cosmetic hint.

A test should pin down four things. After a close tap for history 42, posting 8001 with the same history leaves the card GONE with no pending fade on the handler. Posting 8001 with history 57 shows the card again and removes the stored id. A timed fade-out, driven by advancing the looper past 5000 ms, stores nothing, so the next event for 42 shows the card. A continue tap also stores nothing. Under Robolectric the preferences start empty for each test, so these cases do not leak into each other or into the existing continue-watching tests.

@@ -4,12 +4,15 @@
  * it checks the home tab, starts a five-minute update check and requests the user profile. Every
  * outcome of the profile request posts event 8001. The event handler reads the stored user's
  * last-watched video and shows a card for it that slides in and fades out again after five
- * seconds. The card hides early if the user taps close or continue.
+ * seconds. The card hides early if the user taps close or continue. Closing it also remembers the
+ * video, so the card is not offered again for that video, even after a restart, until the history
+ * points at another one.
  */
 package qiji.lz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -133,6 +136,13 @@
     private View cvVideoContent;
     ImageView ivClose;
     TextView btnContinue;
+
+    /**
+     * Preferences file and key that remember the video whose last-watched card the user closed,
+     * so the card is not offered again for it until the history moves to another video.
+     */
+    private static final String HISTORY_CARD_PREFS = "history_card";
+    private static final String KEY_DISMISSED_VOD_ID = "dismissed_vod_id";
 
     // Method bodies are supplied natively and registered here.
     static {
@@ -278,6 +288,39 @@
         handler.postDelayed(new FadeOutRunnable(this), 5000);
     }
 
+    /**
+     * Tells whether the user closed the card for this video before; the stored id survives
+     * restarts, so a closed video stays hidden until the history moves on.
+     */
+    boolean isHistoryDismissed(CmsVodInfo info) {
+        String dismissed = historyCardPrefs().getString(KEY_DISMISSED_VOD_ID, null);
+        return dismissed != null && dismissed.equals(String.valueOf(info.getVodId()));
+    }
+
+    /**
+     * Stores the id of the video whose card the user closed, replacing any earlier one.
+     */
+    void rememberDismissedHistory(CmsVodInfo info) {
+        historyCardPrefs().edit()
+                .putString(KEY_DISMISSED_VOD_ID, String.valueOf(info.getVodId()))
+                .apply();
+    }
+
+    /**
+     * Drops a stored dismissal once the history points at another video, so returning to the
+     * closed video later offers the card again.
+     */
+    private void forgetDismissedHistory() {
+        SharedPreferences prefs = historyCardPrefs();
+        if (prefs.contains(KEY_DISMISSED_VOD_ID)) {
+            prefs.edit().remove(KEY_DISMISSED_VOD_ID).apply();
+        }
+    }
+
+    private SharedPreferences historyCardPrefs() {
+        return getSharedPreferences(HISTORY_CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
     public native boolean isTablet(Context context);
 
     /**
@@ -296,11 +339,20 @@
             cvVideoContent.setVisibility(View.GONE);
             return;
         }
+        if (isHistoryDismissed(userInfo.history)) {
+            // The user closed the card for this video before, so it stays hidden and no fade
+            // timer starts.
+            cvVideoContent.setVisibility(View.GONE);
+            return;
+        }
+        // The history points at a video the user has not closed, so any older dismissal no
+        // longer applies.
+        forgetDismissedHistory();
         tv_video_title.setText(userInfo.history.getVodName());
         // New listeners capture the current history entry, so a later event replaces the video the
-        // button opens.
+        // buttons open and remember.
         btnContinue.setOnClickListener(new VodPlayClickListener(this, userInfo.history));
-        ivClose.setOnClickListener(new FadeOutClickListener(this));
+        ivClose.setOnClickListener(new FadeOutClickListener(this, userInfo.history));
         historyDissTime();
     }
 
@@ -534,9 +586,19 @@
 
     static class FadeOutClickListener implements View.OnClickListener {
         final MainActivity activity;
+        /**
+         * Video the card showed when the listener was attached; null means closing it is not
+         * remembered.
+         */
+        final CmsVodInfo info;
 
         FadeOutClickListener(MainActivity activity) {
+            this(activity, null);
+        }
+
+        FadeOutClickListener(MainActivity activity, CmsVodInfo info) {
             this.activity = activity;
+            this.info = info;
         }
 
         @Override
@@ -544,6 +606,11 @@
             // Cancels the scheduled fade-out so the fade animation started here is the only one
             // that runs.
             activity.handler.removeCallbacksAndMessages(null);
+            // Closing by hand, unlike the timed fade-out, remembers the video so later profile
+            // refreshes do not offer it again.
+            if (info != null) {
+                activity.rememberDismissedHistory(info);
+            }
             activity.fadeOutAnimation();
         }
     }
